The refill navigation helpers accept values that can never lead to a working screen. A missing, empty or whitespace-only web address is handed straight to the web and resource destinations, and a source destination id of 0 is handed to the goal frequency step. The mistake then surfaces later, on another screen, far from the code that caused it. These calls should fail at once with an IllegalArgumentException whose message says which helper was called, which argument is wrong and what was wrong with it. Every other address and id must go through exactly as before, and the comments should state the new behaviour.

The four factories that matter here are openRefillWebView, openRefillLink, getRefillTransient and openRefillGoal. Each is a single return statement that hands its arguments to a GlobalNavDirections action. The comment on openRefillLink says outright that the URL gets no check, and the one on openRefillGoal says the same about the int. So a value that makes no sense is packed into the directions just as readily as a good one.

The cause of the trouble is the distance between building directions and using them. A NavDirections object is only a carrier: it is created in one place, navigated with in another, and its arguments are read by the destination later still. If webViewUrl is an empty string, the web screen probably opens with nothing in it, and no stack trace points back to the code that supplied the empty string. The factory is the last place where the offending caller is still on the stack, so that is where I want the failure.

Take openRefillLink with an empty string. Under the present lines it calls actionNoNavWebView with that empty string and, unless the action has a check of its own, returns directions as if all were well. Under the new lines it throws an IllegalArgumentException reading "openRefillLink: webViewUrl is empty, so the web screen would have nothing to load". With three spaces the middle part becomes "blank (length 3)". With "https://example.com/help" the check returns quietly and the same string reaches the same action.

For openRefillGoal the telling value is 0. Android resource ids are never 0, and the navigation library treats 0 as an id that has not been set, so no destination in a graph can be the source when that number arrives. Today openRefillGoal passes the 0 along to actionGoalFrequency. Afterwards it throws, with a message that names openRefillGoal and sourceDestinationId and says that 0 is not the id of any destination.

I am deliberately not turning the id check into a range check, although the present comment speaks of one. It is tempting to demand a positive number, but destinations declared by route receive an id derived from a hash, and such an id can be negative. Refusing everything below zero would therefore break legitimate input. Only 0 is certain to be wrong, so only 0 is refused, and the comment on the check records the reason so that nobody tightens it later by reflex.

The same restraint applies to addresses. I could parse the string with java.net.URI, or insist on a scheme, but both would refuse things that may work today. URI is stricter than browsers about characters such as a pipe in a query, and the receiving screen may well complete a relative address by itself. That is still to be checked, and the factory should not guess. An address without any visible character is the one case nobody can load.

The test for blankness is trim followed by isEmpty. Trim drops spaces, tabs, line breaks and other control characters at either end, so a string made only of those counts as blank. I use the trimmed value for the decision alone. What goes to the directions is the caller's original string, so an address with a stray trailing space is neither refused nor altered. Cleaning it up quietly would be a different change from reporting an error.

A null address needs a word, because the parameter is already marked @NonNull. That annotation is a lint aid and stops nothing at run time for a caller that ignores it. Calling trim on null would raise a NullPointerException with no useful text, which would be a poor result for a check whose purpose is clear messages. The directions class probably rejects null on its own, but the check has to be able to cope with it anyway, so it reports null in the same form as the other two cases. I do not add null checks for the resource or the goal parameters, since that is a separate matter.

I choose to throw rather than return some harmless fallback. Returning null would contradict @NonNull on every one of these methods, and sending the user somewhere else would hide the mistake better than the present behaviour does. IllegalArgumentException is the natural type, because the fault lies in an argument and there is nothing in the factory to recover with. It is unchecked, so no method signature changes and calling code keeps compiling.

There is a cost, and I would rather state it than bury it. A caller that takes its address from a server response and passes an empty one along now gets an exception where it used to get directions. That is the wanted effect, but call sites fed by remote content should probably decide for themselves what to show when no address exists, and they are worth checking when this goes in. The @throws lines on the four public methods are there to make that obligation plain.

Three methods take a web address, so the rule lives in one private method rather than being copied into each. It receives the name of the calling factory as a plain string. The stack trace holds that name too, but openRefillWebView and getRefillTransient take identical parameters, and crash summaries often show only the message, so it pays to have the name in the text. A small second method words the difference between null, empty and blank, since those point to different mistakes in the caller.

The messages leave out the resource and the goal parameters. Their string forms are not something I want to rely on, and in a health app such objects may hold details that do not belong in a crash report. The length of a blank address and the literal 0 are harmless and sufficient. An address that passes the check is never written into any message.

Several comments have to move with the behaviour. The note at the top says arguments are passed through unchanged, which stays true for accepted values but no longer tells the whole story, so it gains a sentence on the checks. The remarks on openRefillLink and openRefillGoal that nothing is checked would become false and are replaced. The method openRefillWebView has no description at all, so it gets one that covers its failure case.

A test should pin down both sides of each boundary. For the three address methods, null, an empty string and a string of spaces and tabs must throw IllegalArgumentException, with the method's own name at the start of the message. An ordinary https address, a relative path and an address with a trailing space must come back in the directions untouched. For openRefillGoal, 0 must throw, while 1 and a negative id must both be carried through. The negative case matters most, because it is the one a later reader is likeliest to break.

@@ -1,13 +1,16 @@
 /*
  * Collects stateless static factories, each returning directions for a NavController. All but
  * openRefillHomeFromSetup forward to GlobalNavDirections or NavDirectionsMain and pass any
- * arguments through unchanged. @CheckResult flags callers that drop the result without navigating
- * with it.
+ * arguments they accept through unchanged. Web addresses and the source destination id are checked
+ * first: a value that no screen could use raises an IllegalArgumentException here, while the
+ * caller that supplied it is still on the stack, instead of surfacing later in the destination.
+ * @CheckResult flags callers that drop the result without navigating with it.
  */
 package app.cgm.refill;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -70,8 +73,17 @@
         return NavDirectionsMain.actionMain();
     }
 
+    /**
+     * Opens a recommended resource by its web address. An accepted address is forwarded exactly as
+     * given, without trimming.
+     *
+     * @param webViewUrl address to load; must hold more than whitespace
+     * @param resource the recommendation the address belongs to
+     * @throws IllegalArgumentException if webViewUrl is null, empty or blank
+     */
     @CheckResult @NonNull
     public static GlobalNavDirections.ResourceDirections openRefillWebView(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
+        requireWebViewUrl("openRefillWebView", webViewUrl);
         return GlobalNavDirections.actionResource(webViewUrl, resource);
     }
 
@@ -92,10 +104,15 @@
     }
 
     /**
-     * The URL is handed on as given, with no check here.
+     * The URL is handed on as given once it is known to hold more than whitespace. Its form is not
+     * judged here, so a missing scheme or an odd character is not an error.
+     *
+     * @param webViewUrl address to load; must hold more than whitespace
+     * @throws IllegalArgumentException if webViewUrl is null, empty or blank
      */
     @CheckResult @NonNull
     public static GlobalNavDirections.NoNavWebViewDirections openRefillLink(@NonNull String webViewUrl) {
+        requireWebViewUrl("openRefillLink", webViewUrl);
         return GlobalNavDirections.actionNoNavWebView(webViewUrl);
     }
 
@@ -188,11 +205,17 @@
     }
 
     /**
-     * Goal parameters and sourceDestinationId are forwarded as given; the int is not range-checked
-     * here.
+     * Goal parameters and sourceDestinationId are forwarded as given. The id is refused only when
+     * it is 0, the value of an id that was never set; whether the destination is part of the
+     * current graph is not checked here.
+     *
+     * @param goalCreationParams the goal being set up
+     * @param sourceDestinationId id of the destination the goal flow was started from; not 0
+     * @throws IllegalArgumentException if sourceDestinationId is 0
      */
     @CheckResult @NonNull
     public static GlobalNavDirections.GoalFrequencyDirections openRefillGoal(@NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
+        requireSourceDestination("openRefillGoal", sourceDestinationId);
         return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
     }
 
@@ -247,11 +270,16 @@
     }
 
     /**
-     * Same parameters as openRefillWebView but routed to actionHomeNewToResource, a separate
-     * action.
+     * Same parameters as openRefillWebView, and the same check on the address, but routed to
+     * actionHomeNewToResource, a separate action.
+     *
+     * @param webViewUrl address to load; must hold more than whitespace
+     * @param resource the recommendation the address belongs to
+     * @throws IllegalArgumentException if webViewUrl is null, empty or blank
      */
     @CheckResult @NonNull
     public static GlobalNavDirections.HomeNewToResourceDirections getRefillTransient(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
+        requireWebViewUrl("getRefillTransient", webViewUrl);
         return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
     }
 
@@ -275,4 +303,51 @@
     public static GlobalNavDirections.FoodCameraDirections getRefillCamera(@NonNull CameraUseCase cameraUseCase) {
         return GlobalNavDirections.actionFoodCamera(cameraUseCase);
     }
+
+    /**
+     * Refuses an address that would leave a web screen with nothing to load. Any other text is
+     * accepted: no scheme or host is demanded, because the receiving screen may complete or
+     * interpret the address itself.
+     *
+     * @param factory name of the calling factory, which starts the message
+     * @param webViewUrl the address that factory was given
+     * @throws IllegalArgumentException if webViewUrl is null, empty or blank
+     */
+    private static void requireWebViewUrl(@NonNull String factory, @Nullable String webViewUrl) {
+        if (webViewUrl == null || webViewUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(factory + ": webViewUrl is "
+                    + describeUnusableUrl(webViewUrl)
+                    + ", so the web screen would have nothing to load");
+        }
+    }
+
+    /**
+     * Words the three ways an address can be unusable, since each points to a different mistake in
+     * the caller. The length tells a blank address from an empty one in a crash report.
+     */
+    @NonNull
+    private static String describeUnusableUrl(@Nullable String webViewUrl) {
+        if (webViewUrl == null) {
+            return "null";
+        }
+        if (webViewUrl.isEmpty()) {
+            return "empty";
+        }
+        return "blank (length " + webViewUrl.length() + ")";
+    }
+
+    /**
+     * Refuses 0, which is never the id of a destination. Negative ids are let through on purpose:
+     * a destination declared by route gets an id derived from a hash, and that can be negative.
+     *
+     * @param factory name of the calling factory, which starts the message
+     * @param sourceDestinationId the id that factory was given
+     * @throws IllegalArgumentException if sourceDestinationId is 0
+     */
+    private static void requireSourceDestination(@NonNull String factory, int sourceDestinationId) {
+        if (sourceDestinationId == 0) {
+            throw new IllegalArgumentException(factory
+                    + ": sourceDestinationId is 0, which is not the id of any destination");
+        }
+    }
 }
